The column-editing adapter states simple rules in roundabout ways. The rule that keyword columns are hidden and not counted when keywords are disabled is written out separately in the checked-count rebuild and in the row visibility code. One copy uses nested if/else with a duplicated increment, the other a flag that starts true and is then overwritten. The id-range test is a chain of five equality checks, the lookup by id walks the list with a found flag and an index, and the reorder finds an entry by index only to remove it by object. I want each rule stated once and plainly, with behaviour unchanged.

The adapter keeps an ordered list of column preferences and a count of checked columns. Whether a column takes part in that count, and whether its row is shown, depends on one rule. When keywords are enabled, every column counts. When they are disabled, columns whose ids are 2 to 6 are hidden and left out of the count. That rule currently appears in two differently shaped forms.

In refresh, the loop branches on mKeywordsEnabled. The enabled branch increments when the header is checked. The disabled branch first tests !isKeyword(h.getId()) and only then tests h.isChecked(). So the increment is written twice, three levels deep, once with a stray space before the ++. In getView, a local boolean named keyword starts as true and is overwritten with !isKeyword(...) only when keywords are disabled. The name says the opposite of what the value means, because true means "not a keyword, so show it". A reader has to trace both blocks to see that they encode the same condition. Nothing in the code forces them to stay in step.

I want a single private predicate, isColumnVisible(long id), that returns mKeywordsEnabled || !isKeyword(id). refresh then increments only when h.isChecked() && isColumnVisible(h.getId()), and getView chooses VISIBLE or GONE from isColumnVisible(preferences.get(position).getId()). The predicate sits next to isKeyword, so the two pieces of the rule read together. Another option is to inline the boolean expression in both places, which would already beat the current nesting. That still leaves two copies of the rule, and the reason for this cleanup is to have one statement of it. Reordering the conditions in refresh has no effect. isKeyword has no side effects and h.isChecked() is only a getter, so short-circuiting changes nothing observable.

The isKeyword body is a chain of five equality tests against 2L through 6L. The comment above it already says "ids 2 to 6", and for a long, id >= 2L && id <= 6L is exactly that set. It is shorter and matches the comment. It is also hard to get wrong when written as a range, whereas a chain invites a missing or duplicated value. I keep the comment, since it stays true.

getItemById uses a found flag and a manual index, breaks out by flipping the flag, and then indexes again after the loop. A for-each that returns the first entry whose getId() equals id, and returns null after the loop, does the same thing. It stops at the first match and gives null when nothing matches. The Javadoc on it still describes the new form accurately.

In moveItem, the entry is fetched with preferences.get(fromPosition) and then removed with preferences.remove(itemToMove), which scans the list again for an equal object. ColumnsPreferenceDataView does not override equals, so this is an identity search. It finds the same element, because every entry is a distinct instance created in refresh. ArrayList.remove(int) returns the removed element, so one call does both steps and states the intent directly. An out-of-range fromPosition throws IndexOutOfBoundsException in both forms. The comment about toPosition referring to indexes before removal stays correct, since the removal still happens before the insert.

To check equivalence, take headers with ids 1 (checked), 3 (checked) and 7 (unchecked), with keywords disabled. The current refresh counts id 1, skips id 3 because isKeyword(3) is true, and skips id 7 because it is unchecked, giving a count of 1. The new condition gives true && (false || true) for id 1, true && (false || false) for id 3, and false for id 7, which is again 1. With keywords enabled, both forms count ids 1 and 3, for 2. In getView with keywords disabled, the row for id 3 is GONE and the rows for 1 and 7 are VISIBLE under both forms. With keywords enabled, every row is VISIBLE.

For the range check, ids 1 and 7 give false and ids 2, 4 and 6 give true under both the chain and the range. No fractional ids can reach it, because ids come from an int field widened to long.

Some things deliberately stay as they are. setItemChecked still adjusts the count for any id it finds, keyword or not, and the fragment only reads getCheckedItemsCount to enable its save button. In getView the visible branch keeps its setSeparatorVisible call, because I do not want to reason about how the row view reacts to repeated calls. getItem, getHeaders and getCheckedItems are untouched. No public signature changes, and the new predicate is private.

A test should pin down the checked count after construction for mixed keyword and non-keyword headers, with keywords both enabled and disabled. It should also check the visibility of rows for ids 1, 2, 6 and 7 in both modes. Finally, it should cover moveItem moving an entry down and up, then reading the order back through getHeaders, and setItemChecked on an unknown id leaving the count unchanged.

@@ -46,22 +46,9 @@
       for(ClipsListHeader h : model)
       {
          preferences.add(new ColumnsPreferenceDataView(h.getId(),h.isChecked(),h.getName()));
-         if (mKeywordsEnabled)
-         {
-            if (h.isChecked())
-            {
-               checkedItemsCount++;
-            }
-         }
-         else
-         {
-            if (!isKeyword(h.getId()))
-            {
-               if (h.isChecked())
-               {
-                  checkedItemsCount ++;
-               }
-            }
+         if (h.isChecked() && isColumnVisible(h.getId()))
+         {
+            checkedItemsCount++;
          }
       }
       notifyDataSetChanged();
@@ -154,13 +141,7 @@
       view.setPosition(position);
       
       //Keyword columns are hidden when keywords are disabled
-      boolean keyword = true;
-      if (!mKeywordsEnabled)
-      {
-         keyword = !isKeyword(preferences.get(position).getId());
-      }
-
-      if (keyword)
+      if (isColumnVisible(preferences.get(position).getId()))
       {
          view.setVisibility(View.VISIBLE);
          view.setSeparatorVisible(position + 1 < getCount());
@@ -185,9 +166,7 @@
       // toPosition refers to indexes before removal. Moving down from 2 to 5 removes index 2,
       // shifting later entries up, so inserting at 4 places the item just before the entry that
       // was at 5. Moving up from 5 to 2 inserts directly at 2.
-      ColumnsPreferenceDataView itemToMove = preferences.get(fromPosition);
-
-      preferences.remove(itemToMove);
+      ColumnsPreferenceDataView itemToMove = preferences.remove(fromPosition);
 
       if (fromPosition < toPosition)
       {
@@ -243,28 +222,14 @@
     */
    private ColumnsPreferenceDataView getItemById(long id)
    {
-      boolean found = false;
-      int i = 0;
-      while(!found && i < preferences.size())
-      {
-         if(preferences.get(i).getId() == id)
-         {
-            found = true;
-         }
-         else
-         {
-            i++;
-         }
-      }
-
-      if (found)
-      {
-         return preferences.get(i);
-      }
-      else
-      {
-         return null;
-      }
+      for (ColumnsPreferenceDataView preference : preferences)
+      {
+         if (preference.getId() == id)
+         {
+            return preference;
+         }
+      }
+      return null;
    }
    
    public int getCheckedItemsCount()
@@ -296,11 +261,16 @@
     */
    private boolean isKeyword(long id)
    {
-      return ((id == 2L) ||
-            (id == 3L) ||
-            (id == 4L) ||
-            (id == 5L) ||
-            (id == 6L));
+      return id >= 2L && id <= 6L;
+   }
+
+   /**
+    * A column is shown, and counted when checked, unless keywords are disabled and it is a
+    * keyword column.
+    */
+   private boolean isColumnVisible(long id)
+   {
+      return mKeywordsEnabled || !isKeyword(id);
    }
 
 
